The two background jobs in the OCR presenter use a hand-written emitter where a plain callable would do, and the ID parsing job uses a sentinel: it emits an empty string to mean that no number was found, because a null can't be emitted. The subscriber then has to decode that sentinel with a length check. The wish is to express "one result", "maybe a result" and "failed" directly in the reactive types, so nobody has to know the empty-string convention. The view must keep receiving exactly the same callbacks and values as today.

Both public methods of the presenter do one piece of work off the main thread and hand one answer back on it. Each is written as `Observable.create` with an anonymous `ObservableOnSubscribe`. It takes an `ObservableEmitter`, calls `e.onNext` once and then `e.onComplete`. That is the general-purpose way to build a stream that could emit any number of items. Here it is used for a job that by nature yields exactly one value, or in the parsing case one value or nothing.

The second case is where the idiom really hurts. `parseIDCard` computes `findIdNumber(recognizeText(b, camera))`, and `findIdNumber` returns null when the text holds no number whose check digit matches. RxJava 2 refuses null items, so the code maps null to an empty string before `e.onNext`. A comment explains the trick, and the consumer on the main thread turns it back with `idCard.length() > 0` as the success flag. The meaning of "nothing found" is therefore spread over a comment, a ternary on one thread and a length check on another. A reader of the subscriber alone has to guess why a length check decides success.

RxJava 2 already has the types that say this. `Single` is a source that succeeds once or fails. `Maybe` succeeds once, completes empty, or fails. Both have `fromCallable`, which runs a `Callable` on subscription and routes any exception it throws to the error path. `Maybe.fromCallable` has one more property that fits exactly: if the callable returns null, the `Maybe` completes without a value instead of failing. The null from `findIdNumber` can then travel as it is, and the sentinel disappears at the source.

For `copyTrainedData` I use `Single.fromCallable` with a `Callable<Boolean>` whose body is the current copying code. It ends in `return dir.isDirectory();` instead of the emitter calls. `isDirectory` returns a primitive boolean, so the boxed result is never null, and `Single` never sees the null that it would reject. The `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the two consumers stay as they are, since `Single.subscribe` takes an item consumer and an error consumer just like the observable did. An `IOException` from `assets.list` or `assets.open`, or anything `FileUtil.streamToFile` throws, still reaches the error consumer. There it is printed and `onAssetCopyResult(false)` is called, because `Callable.call` is declared to throw `Exception` and `fromCallable` forwards it.

For `parseIDCard` the callable simply returns `findIdNumber(recognizeText(b, camera))`. The subscription then needs three handlers instead of two, because `Maybe.subscribe` takes the success consumer, the error consumer and a completion `Action`, in that order. The completion action runs only when the source ends empty. After a success it is not called, so the view cannot be told twice about one frame.

Each handler now maps to one outcome with a fixed argument pair. Success calls `onParseResult(true, idCard)`. The flag can be the literal true, because `findIdNumber` only ever returns null or an 18-character string that matched the pattern, so a success value is never empty. An error still calls `onParseResult(false, null)`. The empty completion calls `onParseResult(false, "")`. That is precisely what the view gets today when nothing is found: the old consumer received the empty string and passed `false` and that same string. I keep the empty string there on purpose. The wish is to remove the sentinel from the pipeline, not to change what the view is handed. Passing null instead would be a visible change for the view, whose handling of that argument I would still have to check.

An example where recognition finds nothing useful: say Tesseract returns "12345\n". The pattern finds no 18-character run, `findIdNumber` returns null, and today the emitter sends "" and the consumer calls `onParseResult(false, "")`. With the new lines the callable returns null, the `Maybe` completes empty, and the action calls `onParseResult(false, "")`. It is the same call with the same arguments.

An example with a hit: say the text is "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. `CHECK_CODES.charAt(2)` is 'X', which matches the last character, so the id is returned. Today it is emitted as is and `length() > 0` makes the flag true. With the new lines the success consumer receives the same string and passes true directly.

A third case is `recognizeText` returning null because `TessBaseAPIInit3` fails. `findIdNumber(null)` returns null, so this is the empty path in both versions and ends in `onParseResult(false, "")` as before. An exception inside recognition, such as an index error in the crop loop, reaches the error consumer in both versions and gives `onParseResult(false, null)`.

I considered `Observable.fromCallable` as a smaller step, because it would keep the `Observable` type. It still rejects null, though, so the ternary and the length check would survive. The whole point is lost. Lambdas would shorten the anonymous classes further, but the file consistently uses anonymous inner classes and I don't want to depend on a language level I haven't confirmed for this build. I keep the existing style and change only the reactive types.

The imports follow the change. `io.reactivex.Observable`, `ObservableEmitter` and `ObservableOnSubscribe` are no longer used and give way to `io.reactivex.Maybe` and `io.reactivex.Single`. `io.reactivex.functions.Action` is needed for the completion handler, and `java.util.concurrent.Callable` for both sources. The comment about the empty string standing for "nothing found" becomes false, so it goes. A short comment at the `Maybe` notes that a null result completes it empty, because that behaviour is what the design now rests on.

Threading and lifetime stay the same. Each chain keeps its scheduler pair. Neither keeps the returned disposable, just as before, and every handler still checks `mView != null` before calling the view. Callers elsewhere only obtain this class through the injected binding to `IOCRForIDActivityPresenter` and the Dagger provider. Its constructor and public methods keep their signatures, so those bindings compile unchanged.

A test should pin down the three parse outcomes against a mock view: a recognised valid number gives `(true, number)`, text without a valid number gives `(false, "")` exactly once, and a thrown exception gives `(false, null)`. For the copy job, a normal run should give `onAssetCopyResult(true)` and a failing asset read `onAssetCopyResult(false)`. Both tests can use trampoline schedulers so the results arrive synchronously.

@@ -8,10 +8,10 @@
 import com.alvalio.skynet.util.FileUtil;
 import com.alvalio.skynet.util.global.Constant;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,9 +52,9 @@
 
     @Override
     public void copyTrainedData() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public Boolean call() throws Exception {
                 AssetManager assets = context.getAssets();
                 String[] names = assets.list(TESSDATA);
                 File dir = new File(Constant.ROOT_PAHT, TESSDATA);
@@ -69,8 +70,7 @@
                         }
                     }
                 }
-                e.onNext(dir.isDirectory());
-                e.onComplete();
+                return dir.isDirectory();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +94,11 @@
 
     @Override
     public void parseIDCard(final byte[] b, final Camera camera) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // A null result (nothing found) makes the Maybe complete without a value.
+        Maybe.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String idCard = findIdNumber(recognizeText(b, camera));
-                // An empty string stands for "nothing found", as null can't be emitted.
-                e.onNext(idCard == null ? "" : idCard);
-                e.onComplete();
+            public String call() throws Exception {
+                return findIdNumber(recognizeText(b, camera));
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +106,7 @@
                     @Override
                     public void accept(String idCard) throws Exception {
                         if (mView != null) {
-                            mView.onParseResult(idCard.length() > 0, idCard);
+                            mView.onParseResult(true, idCard);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -116,6 +114,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
                             mView.onParseResult(false, null);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mView != null) {
+                            mView.onParseResult(false, "");
                         }
                     }
                 });
